The cloud upload readiness check gives back a bare true or false. When uploading does not start, nothing can tell the user why. They may not be logged in to either cloud, the charging-only option may be on while the phone is unplugged, or the Wi-Fi-only option may be on while the phone is on mobile data. Settings and sync screens need to list every unmet condition at once and show the state behind each one. The existing yes/no answer must stay exactly as it is for the sync service.

Today isReadyToStartUploading does everything in one method. It opens the named preferences file only to read the subscription flag and discard it. It ORs the Google Drive and Dropbox login flags. It builds isWifiConnected inline from the ConnectivityManager's active network and calls isPowerConnected. It reads the charging-only and Wi-Fi-only options from the default preferences, then folds them into one boolean, with login as the outer gate. The only output is that boolean. The sync service uses it to decide whether to begin, which is fine for that caller. But once the method returns false, the reason is gone.

The comment inside the method already spells out why this is awkward. Logged in to Dropbox, charging-only on and unplugged gives false "without checking Wi-Fi". So even a caller that tried to rebuild the reason by reading the same preferences itself would first have to copy the whole decision tree. The settings screen already calls isLoggedIn with the raw keys to work out which cloud is active. A second copy of the readiness logic in some activity would drift from this one the first time an option changes.

What I want is one place that gathers the inputs, one value that holds them, and one rule that turns them into a list of what is missing. isReadyToStartUploading then becomes "that list is empty". I name the missing conditions with a small enum, UploadBlocker, with NOT_LOGGED_IN, POWER_NOT_CONNECTED and WIFI_NOT_CONNECTED. I hold the inputs in an immutable nested class, UploadConditions. It carries the two login flags separately, power, Wi-Fi, and the two options. It exposes getters, isCloudLoggedIn, getBlockers and isReady. A static getUploadConditions(Context) takes the snapshot, and getUploadBlockers(Context) is the short form most screens will want.

The other obvious route is to keep the single method and have it return an enum with the first reason instead of a boolean. I reject that for two reasons. It changes the return type the sync service compiles against. It also keeps the short-circuit, so a user who is both unplugged and on mobile data would learn about the second problem only after fixing the first. Collecting every unmet condition costs nothing extra. The old code already queried connectivity and the battery broadcast on every call, no matter what the options were, so no additional system calls appear.

The decision rule has to stay exactly the same for the boolean, so I check that the empty-list condition matches the old nested ifs. The old result is true only when logged in, and then power if charging-only, and then Wi-Fi if Wi-Fi-only. The new list is empty only when there is no NOT_LOGGED_IN, no POWER_NOT_CONNECTED (which is added only when chargingOnly is set and power is not connected), and no WIFI_NOT_CONNECTED (added only when wifiOnly is set and Wi-Fi is not connected). That is the same conjunction, so every combination of the six inputs gives the same boolean as before.

Here is a concrete case. Logged in to Dropbox only, charging-only on, device unplugged, Wi-Fi-only on, active network is mobile data. The old code sets result to true from login, then false from power, and skips the Wi-Fi branch, so it returns false. The new isReadyToStartUploading also returns false. getUploadBlockers returns POWER_NOT_CONNECTED followed by WIFI_NOT_CONNECTED. A second case is nothing logged in with both options off. Old gives false. New gives false, and the list holds just NOT_LOGGED_IN. If the same user also had charging-only on while unplugged, the list would be NOT_LOGGED_IN then POWER_NOT_CONNECTED, because login no longer hides the other conditions in the report, even though it still decides the boolean on its own.

I keep the order of the list fixed as login, power, Wi-Fi. That matches the order the old code evaluated them and the order of the enum constants, so a screen that shows only the first entry still shows the most fundamental problem. I return the list wrapped with Collections.unmodifiableList, so a screen cannot alter the snapshot's answer by accident. That needs a java.util.Collections import.

The Wi-Fi test moves out of the method into a public static isWifiConnected(Context) beside isPowerConnected, with the same body. A null active network, or one that is not connected, or not TYPE_WIFI, gives false. Making it public mirrors isPowerConnected and lets a screen show the raw network state next to the option. The login read now calls isLoggedIn for both clouds rather than short-circuiting the OR. That only reads one more preference and does not change the outcome. Keeping both flags also lets a screen say which cloud is connected without repeating the key strings.

The subscription read stays where it is, in isReadyToStartUploading, with the named preferences file and its comment untouched. It has no effect on the result, and it is not part of what this work is about. It would be wrong to move it into the snapshot or drop it. hasAppSubscription's comment still says the boolean check reads that key from the named file, and that stays true.

Several comments need care. The method's own comment about "gives false without checking Wi-Fi" was describing the boolean's short-circuit. The boolean still short-circuits in effect, but that comment sat in code that is now gone. I restate the rule in the Javadoc and tie it to the empty list, so nothing claims Wi-Fi is never looked at. The header comment of the class gets a mention that the helpers also report what holds uploading back. I put a short note above the two option constants pointing at the snapshot that reads them, since that is now where they are consumed.

UploadConditions gets a public constructor that takes the six booleans. That is deliberate: getBlockers and isReady depend only on fields, so a plain JVM test can pin down the rule without a Context, a battery broadcast or a ConnectivityManager. Inside the nested class the getter isPowerConnected() shares a name with the outer static isPowerConnected(Context). The signatures differ and the nested class never calls the outer one, so nothing is ambiguous. The same goes for isWifiConnected.

A test should go through all sixty-four combinations of the six inputs. It should assert that isReady equals the old nested-if result, computed independently in the test. It should also assert that the list holds exactly the expected blockers in login, power, Wi-Fi order. Specific cases worth naming are: charging-only off while unplugged gives no POWER_NOT_CONNECTED; Wi-Fi-only off on mobile data gives no WIFI_NOT_CONNECTED; either login flag alone clears NOT_LOGGED_IN; and the returned list rejects add.

Nothing the sync service, the cloud activities or the Drive client call changes signature or result. isLoggedIn, setLoggedIn, setLoggedOut, getUserToken, the folder helpers and every Constants value stay as they are, so stored preferences and their keys keep working.

The remaining risk is a caller holding an UploadConditions too long and showing stale state. The Javadoc says it is a snapshot taken at the moment of the call, and screens should ask again when they resume.

@@ -1,5 +1,6 @@
 /*
- * Helpers behind cloud syncing. They decide whether uploading may start, pick which local folders
+ * Helpers behind cloud syncing. They decide whether uploading may start, report every condition
+ * that holds it back, pick which local folders
  * to sync and name cloud paths. They also keep login state, tokens and Google Drive folder ids in
  * the default shared preferences. Constants holds the preference keys, the folder names and the
  * map from folder name to key that the Drive id helpers use. The login flags written by
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -45,8 +47,19 @@
     }
 
     /**
+     * True when the active network is connected and is Wi-Fi. No active network gives false.
+     */
+    public static boolean isWifiConnected(final Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected()
+                && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
      * Uploading needs login to Google Drive or Dropbox; then, when set, charging-only requires
-     * power and Wi-Fi-only requires the active network to be a connected Wi-Fi.
+     * power and Wi-Fi-only requires the active network to be a connected Wi-Fi. Gives true
+     * exactly when getUploadBlockers gives an empty list.
      */
     public static boolean isReadyToStartUploading(final Context context) {
         // This named preferences file is used only for the subscription read below. The login
@@ -55,41 +68,42 @@
                 getSharedPreferences(context.getString(R.string.preference_file_key),
                         Context.MODE_PRIVATE);
 
-        boolean isBucketLoggedIn = isLoggedIn(context, Constants.GDRIVE_LOGGED_IN) ||
-                isLoggedIn(context, Constants.DROPBOX_LOGGED_IN);
-
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-        boolean isWifiConnected = activeNetwork != null && activeNetwork.isConnected()
-                && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
-
-        boolean isPowerConnected = isPowerConnected(context);
-
         // the subscription flag is read but not required for uploading
         sharedPreferences.getBoolean(Constants.HAS_APP_SUBSCRIPTION, false);
 
+        return getUploadConditions(context).isReady();
+    }
+
+    /**
+     * Lists every condition that currently keeps uploading from starting, in the order login,
+     * power, Wi-Fi. An empty list means uploading may start. All unmet conditions are reported
+     * together. Example: logged in to Dropbox with charging-only on, the device unplugged,
+     * Wi-Fi-only on and the phone on mobile data gives POWER_NOT_CONNECTED then
+     * WIFI_NOT_CONNECTED. The returned list cannot be modified.
+     */
+    public static List<UploadBlocker> getUploadBlockers(final Context context) {
+        return getUploadConditions(context).getBlockers();
+    }
+
+    /**
+     * Takes one snapshot of the login flags, the upload options, the power state and the network
+     * state. The snapshot does not follow later changes, so screens should take a new one when
+     * they are shown again.
+     */
+    public static UploadConditions getUploadConditions(final Context context) {
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         boolean isChargingOnly = defaultSharedPreferences.
                 getBoolean(Constants.CHARGE_ONLY_OPTION, false);
         boolean isWifiOnly = defaultSharedPreferences.
                 getBoolean(Constants.WIFI_ONLY_OPTION, false);
 
-        // Login gates everything, then each enabled option must also hold. Example: logged in to
-        // Dropbox with charging-only on and the device unplugged gives false without checking
-        // Wi-Fi. Charging-only off and Wi-Fi-only on while on mobile data also gives false.
-        boolean result = isBucketLoggedIn;
-
-        if (result) {
-            if (isChargingOnly) {
-                result = isPowerConnected;
-            }
-
-            if (result && isWifiOnly){
-                result = isWifiConnected;
-            }
-        }
-
-        return result;
+        return new UploadConditions(
+                isLoggedIn(context, Constants.GDRIVE_LOGGED_IN),
+                isLoggedIn(context, Constants.DROPBOX_LOGGED_IN),
+                isPowerConnected(context),
+                isWifiConnected(context),
+                isChargingOnly,
+                isWifiOnly);
     }
 
     public static List<File> getLocalFoldersToSync(final Context context) {
@@ -215,6 +229,98 @@
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    /**
+     * A condition that keeps uploading from starting. The constants are listed in the order the
+     * conditions are checked.
+     */
+    public enum UploadBlocker {
+        /** Neither Google Drive nor Dropbox is logged in. */
+        NOT_LOGGED_IN,
+        /** Charging-only is on and no power source is plugged in. */
+        POWER_NOT_CONNECTED,
+        /** Wi-Fi-only is on and the active network is not a connected Wi-Fi. */
+        WIFI_NOT_CONNECTED
+    }
+
+    /**
+     * Everything the upload decision rests on, taken at one moment. The decision itself depends
+     * only on these fields, so it gives the same answer for the same six values.
+     */
+    public static class UploadConditions {
+
+        private final boolean gDriveLoggedIn;
+        private final boolean dropboxLoggedIn;
+        private final boolean powerConnected;
+        private final boolean wifiConnected;
+        private final boolean chargingOnly;
+        private final boolean wifiOnly;
+
+        public UploadConditions(final boolean gDriveLoggedIn, final boolean dropboxLoggedIn,
+                                final boolean powerConnected, final boolean wifiConnected,
+                                final boolean chargingOnly, final boolean wifiOnly) {
+            this.gDriveLoggedIn = gDriveLoggedIn;
+            this.dropboxLoggedIn = dropboxLoggedIn;
+            this.powerConnected = powerConnected;
+            this.wifiConnected = wifiConnected;
+            this.chargingOnly = chargingOnly;
+            this.wifiOnly = wifiOnly;
+        }
+
+        public boolean isGDriveLoggedIn() {
+            return gDriveLoggedIn;
+        }
+
+        public boolean isDropboxLoggedIn() {
+            return dropboxLoggedIn;
+        }
+
+        public boolean isCloudLoggedIn() {
+            return gDriveLoggedIn || dropboxLoggedIn;
+        }
+
+        public boolean isPowerConnected() {
+            return powerConnected;
+        }
+
+        public boolean isWifiConnected() {
+            return wifiConnected;
+        }
+
+        public boolean isChargingOnly() {
+            return chargingOnly;
+        }
+
+        public boolean isWifiOnly() {
+            return wifiOnly;
+        }
+
+        /**
+         * Login is required; power counts only when charging-only is on and Wi-Fi only when
+         * Wi-Fi-only is on. Every unmet condition is listed, in the order login, power, Wi-Fi.
+         */
+        public List<UploadBlocker> getBlockers() {
+            List<UploadBlocker> blockers = new ArrayList<>();
+
+            if (!isCloudLoggedIn()) {
+                blockers.add(UploadBlocker.NOT_LOGGED_IN);
+            }
+
+            if (chargingOnly && !powerConnected) {
+                blockers.add(UploadBlocker.POWER_NOT_CONNECTED);
+            }
+
+            if (wifiOnly && !wifiConnected) {
+                blockers.add(UploadBlocker.WIFI_NOT_CONNECTED);
+            }
+
+            return Collections.unmodifiableList(blockers);
+        }
+
+        public boolean isReady() {
+            return getBlockers().isEmpty();
+        }
+    }
+
     public static class Constants{
 
         public static final String CLOUD_RECORDS_FOLDER = "Records";
@@ -257,6 +363,7 @@
         public static final String UPLOAD_MEETINGS = "uploadMeetings";
         public static final String UPLOAD_ALL = "uploadAll";
 
+        // upload conditions, read together by getUploadConditions
         public static final String CHARGE_ONLY_OPTION = "chargeOnlyOption";
         public static final String WIFI_ONLY_OPTION = "wifiOnlyOption";
 
